Setting up edit mode in the cache pages' base fragment is hard to follow. The setup method builds the edit bar and also holds, inline, the whole delete handling and an anonymous observer. That observer hides the empty-or-content decision inside its own onChanged, and its insert and removal callbacks reach that decision only by calling onChanged. I want the delete handling and the empty/content decision to each live in one clearly named place, with the setup method just wiring them together. Behaviour must stay exactly as it is for the downloading and completed pages.

Today setupEditMode does three jobs in one body. It creates the EditModeBar. It passes attach a lambda that copies the selected rows, calls deleteSelected, removes those rows from adapter.getData() and calls notifyDataSetChanged. It also registers an anonymous RecyclerView.AdapterDataObserver. The observer's onChanged holds the only copy of the rule "empty list means showEmptyState, otherwise showContentState". The overrides for onItemRangeInserted and onItemRangeRemoved get to that rule by calling the observer's own onChanged, and a comment has to explain that detour. A reader who wants to know what deleting does, or when the empty state appears, has to dig through a lambda and an anonymous class nested in the setup code.

The awkward part is that the empty/content rule belongs to the observer rather than to the fragment. The other two callbacks depend on onChanged keeping its current meaning. I plan to move the rule into a private fragment method, refreshState(adapter), and have all three observer callbacks call it directly. I will replace the explanation that sat inside onItemRangeInserted with one short comment at the top of the observer, which says the same thing. Range changes and moves stay unobserved, as before, because they cannot change whether the list is empty.

The delete handling moves in the same way into a private removeSelected(adapter, selected), placed next to the abstract deleteSelected it works with. The lambda passed to attach becomes a single call. I am keeping a lambda instead of a method reference because the adapter has to be passed along, and because the lambda's parameter then reaches a method declared with Set<Map.Entry<Integer, T>>, the same type deleteSelected accepts today. That keeps it compatible with whatever callback type EditModeBar declares. The body of removeSelected is the old lambda body unchanged, with its comments, apart from the wording of the last one. The rows are still copied before deleteSelected runs, still removed with removeAll, and the list still gets a full notifyDataSetChanged. I am not storing the adapter in a field. Passing it in keeps both helpers free of state, and subclasses probably keep their own adapter field already, so a second field in the base class would only confuse things.

I considered two other approaches. One was to turn the observer into a named inner class that owns the rule. That keeps the decision tied to the observer, which is exactly the coupling I want to remove, and it would add more lines than it saves. The other was to have removeSelected call refreshState itself instead of relying on notifyDataSetChanged. But the full refresh is still needed to redraw the list, and it already reaches onChanged, so a direct call would run the check twice for every delete.

Behaviour stays the same. Take a list of rows A and B with both selected for deletion. Before the change, the lambda copies [A, B], calls deleteSelected, empties the data and notifies. onChanged then sees an empty list and calls showEmptyState, which calls cancelEdit and hides the bar. After the change, removeSelected runs the same steps, onChanged calls refreshState, and refreshState finds the list empty and calls showEmptyState, so the bar is hidden in the same way. Now take an empty list that receives one row through notifyItemRangeInserted(0, 1). Before, the path is onItemRangeInserted, then onChanged, then showContentState, which makes contentView visible. After, the path is onItemRangeInserted, then refreshState, then showContentState, with the same effect.

Subclasses keep working without changes. The downloading page overrides showEmptyState and showContentState and calls super. refreshState calls both through normal virtual dispatch, so those overrides still run. Both pages call setupEditMode(rootView, adapter) and implement deleteSelected with the same signatures as before. startEdit and cancelEdit are untouched, so the cache activity's calls into them are unaffected.

The file header says the observer calls showEmptyState or showContentState whenever data is changed, inserted or removed. That is still true, only now through refreshState. The comment in removeSelected says the full refresh leads to showEmptyState when the list is emptied. That is also still true, so I will only adjust its wording to name the new path.

A test should pin down three things. Notifying a change, an insert or a removal on an empty adapter calls showEmptyState, and on a non-empty adapter calls showContentState. A range change or a move calls neither. Deleting every selected row passes the original set to deleteSelected, leaves the adapter's data empty, and ends with the edit bar hidden.

@@ -39,35 +39,24 @@
         editBar = new EditModeBar<>(rootView.getContext());
         // A rootView that is not a ViewGroup is passed as null, leaving the bar's placement to
         // EditModeBar.
-        editBar.attach(rootView instanceof ViewGroup ? (ViewGroup) rootView : null, adapter, selected -> {
-            List<T> rows = new ArrayList<>();
-            // The rows are copied out before deleteSelected runs, so the page still knows what to
-            // remove whatever the subclass does with the set.
-            for (Map.Entry<Integer, T> e : selected) rows.add(e.getValue());
-            deleteSelected(selected);
-            // the page shows a copy of the cache's list: the deleted rows leave it here
-            adapter.getData().removeAll(rows);
-            // The full refresh reaches the observer's onChanged, so emptying the list leaves edit
-            // mode through showEmptyState.
-            adapter.notifyDataSetChanged();
-        });
+        editBar.attach(rootView instanceof ViewGroup ? (ViewGroup) rootView : null, adapter,
+                selected -> removeSelected(adapter, selected));
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // Full changes, inserts and removals each re-check whether the list is empty.
+            // Range changes and moves are not observed.
             @Override
             public void onChanged() {
-                if (adapter.getData().isEmpty()) showEmptyState();
-                else showContentState();
+                refreshState(adapter);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                // Inserts and removals go through onChanged so each re-checks whether the list is
-                // empty. Range changes and moves are not observed.
-                onChanged();
+                refreshState(adapter);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                onChanged();
+                refreshState(adapter);
             }
         });
     }
@@ -80,6 +69,12 @@
         if (editBar != null) editBar.hide();
     }
 
+    /** Shows the empty or the content state, according to whether the list has rows. */
+    private void refreshState(BaseRecyclerAdapter<T> adapter) {
+        if (adapter.getData().isEmpty()) showEmptyState();
+        else showContentState();
+    }
+
     /** Called when the list becomes empty: leaves edit mode, as there is nothing left to edit. */
     public void showEmptyState() {
         cancelEdit();
@@ -90,6 +85,20 @@
         if (contentView != null) contentView.setVisibility(View.VISIBLE);
     }
 
+    /** Removes the selected rows through deleteSelected and from the list the page shows. */
+    private void removeSelected(BaseRecyclerAdapter<T> adapter, Set<Map.Entry<Integer, T>> selected) {
+        List<T> rows = new ArrayList<>();
+        // The rows are copied out before deleteSelected runs, so the page still knows what to
+        // remove whatever the subclass does with the set.
+        for (Map.Entry<Integer, T> e : selected) rows.add(e.getValue());
+        deleteSelected(selected);
+        // the page shows a copy of the cache's list: the deleted rows leave it here
+        adapter.getData().removeAll(rows);
+        // The full refresh reaches the observer and so refreshState, so emptying the list leaves
+        // edit mode through showEmptyState.
+        adapter.notifyDataSetChanged();
+    }
+
     /** Removes the selected rows (position to row). */
     abstract void deleteSelected(Set<Map.Entry<Integer, T>> selected);
 }
